In the refund-only mode of the after-sales form, the amount box starts empty and the user must type a figure. The hint next to it only shows the maximum as text. Someone who wants the whole refundable amount has to copy it by hand, and a typo is refused at submit. Tapping the hint should fill in the maximum, and the hint should say so.

When the maximum-price request succeeds in refund-only mode (position 1), the success branch of getMaxMoney sets the money box's hint to "请输入退款金额" and sets the text beside it to "(最多" + amount + "元)". It puts nothing in the box itself. Unlike return-and-refund, the box stays editable and empty. Submit then checks the typed text in order: it must not be empty, judgeInputMoney must accept it, it must not exceed maxPrice, and it must be above 0. The common case is "refund me everything I am allowed", and the screen gives no shortcut for it, even though it already holds that figure in maxPrice.

I will make the hint text clickable in refund-only mode only. In that branch of getMaxMoney I register the activity as its click listener and extend the text to "(最多" + amount + "元，点击填入)" so the action can be found. onClick is already the single router for this screen, so I add a case for R.id.txt_after_sale_hint rather than an anonymous listener. The case checks position == 1 as well. The listener is only attached in that branch, but the check keeps the case safe if the view is ever wired elsewhere. The other modes already show the maximum locked in the box, so they need nothing.

Which string to fill is the subtle part. The obvious choice is CommonUtils.getDouble(maxPrice), which the hint already uses. But I don't know its rounding, and it probably rounds to nearest. If it does, a maximum such as 12.345 would become "12.35". That is more than maxPrice, so submit would reject the very value the button filled in. I use new BigDecimal(String.valueOf(maxPrice)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() instead. BigDecimal is already imported and is already used the same way in getRefundAmount. The result never exceeds the cap, always has at most two decimals, and passes the judgeInputMoney pattern. After filling, I move the cursor to the end so the user can adjust the figure.

Examples: with a loaded maximum of 50, the box becomes "50.00". judgeInputMoney accepts it because ".00" has length 3, and 50.00 > 50 is false, so it submits as 50.0. With a maximum of 12.345, the box becomes "12.34", which passes every check. Rounding to nearest would have produced 12.35 and the toast "输入金额不能大于最多退款金额". With a maximum of 0, the box becomes "0.00", and submit still refuses it with the existing "输入金额不能小于等于0元" toast. I don't add a separate guard, because the existing validation stays the single source of truth.

Nothing posted to the server changes. goodsPrice is still set from the parsed input at submit, and refund-only posts that value. A test should pin three things. Tapping the hint in refund-only mode fills the truncated two-decimal maximum. The filled value passes submit without a toast. In return-and-refund and full-refund modes, tapping the hint changes nothing, because no listener is attached there and the hint text stays as before.

@@ -259,6 +259,17 @@
                 // checks for emptiness.
                 mTextReson.setText(reson);
                 mPopupWindow.dismiss();
+                break;
+            case R.id.txt_after_sale_hint:  //点击填入最多退款金额
+                // Only refund-only mode leaves the amount editable, so only there does the hint
+                // fill the box. The maximum is truncated to two decimals, never rounded up, so the
+                // filled value always passes judgeInputMoney and never exceeds maxPrice on submit.
+                if (position == 1) {
+                    String maxText = new BigDecimal(String.valueOf(maxPrice))
+                            .setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+                    mEdtMoney.setText(maxText);
+                    mEdtMoney.setSelection(mEdtMoney.getText().length());
+                }
                 break;
         }
     }
@@ -897,7 +908,10 @@
                                 mTextReson.setHint("请选择退款原因");
                                 mTextType.setText("申请退款");
                                 mEdtMoney.setHint("请输入退款金额");
-                                mTextHint.setText("(最多" + CommonUtils.getDouble(goodsPrice) + "元)");
+                                // The hint doubles as a shortcut: tapping it fills the maximum
+                                // into the amount box, handled in onClick.
+                                mTextHint.setText("(最多" + CommonUtils.getDouble(goodsPrice) + "元，点击填入)");
+                                mTextHint.setOnClickListener(SubmitAfterSales.this);
 
                             }
                         }
